Ad view building and theme syncing fail badly when something is off. If the base class gives back no holder, or a holder without a root view, `offerView` either hands a null holder to the subclass setter, which fails with an unhelpful exception, or quietly returns null as the ad view. Theme syncing can crash page rendering when there is no page style or the style's font color cannot be resolved. It also skips recoloring completely when a layout has a title but no description. Failures should name the adapter and view type, and theme problems should never break ad display.

Right now `offerView` asks the subclass for a view type and stores it in `mViewType`. It then calls one of the base class factories (`getSmallAdView`, `getLargeAdView`, `getVideoAdView`, `getFloatingAdView`) and passes the result straight to the matching subclass setter. Nothing checks what the factory returned. A null holder becomes a `NullPointerException` somewhere inside a subclass setter. That is TT or YLH code, and the stack trace and message say nothing about which view type was being built or which adapter was building it.

The second gap is quieter. If the holder exists but its `mViewGroup` is null, the setters might still get through, depending on which fields they touch, and `offerView` then returns `viewHolder.mViewGroup`, which is null. The YLH banner adapter calls `views.offer(offerView(data))`. Depending on the queue type, that either throws far away from the real cause or puts a null into the queue, and it turns up much later as a blank ad slot. Either way the failure is reported in the wrong place.

I want `offerView` to check each holder as soon as the factory returns it and before any subclass code sees it. The check should throw an `IllegalStateException` whose message names the adapter class (`getClass().getSimpleName()`) and the view type being built. A small private helper does the check so that every case of the switch uses the same wording. A second private static helper turns the numeric type into readable text for the message. For the default branch, that text says the type was unrecognised and is being built as a large ad. Someone debugging a bad `getViewType` then sees both facts at once.

I considered wrapping the whole switch in a try/catch and rethrowing whatever the setters throw with added context. I rejected it. It would change the exception type callers see for failures inside subclass code, and this class does not own those failures. Checking only the holder, which the base class itself produces, keeps the new errors to conditions this class is responsible for. Exceptions that come from the setters stay exactly as they are.

I also leave the behaviour for unknown view types alone. The comment above `default` says unrecognised types are built as large ads, and callers may depend on that. The only difference in that branch is that its holder goes through the same check, and a failure message for it says the type was unrecognised.

Each case of the switch changes in the same small way: the factory call is wrapped by the check. These are separate spots because the large case and the default case both call `getLargeAdView`, and each needs its own check. I pass `mViewType` rather than a constant so that the default branch reports the actual unknown number.

Take an example where `getViewType` returns `VIEW_TYPE_VIDEO` and `getVideoAdView` returns null. Today `setVideoAdViewData(null, data)` runs and fails on the first field access inside the subclass. With the check in place, the call fails before the subclass runs, with a message like "YLHSelfBannerAdapter: no ad view holder was created for video ad (view type …)", where the number is the value of the constant. Now take a holder whose `mViewGroup` is null. Today `offerView` returns null. Afterwards it throws with "… ad view holder for video ad (view type …) has no root view". Callers will notice this: `offerView` no longer returns null. It throws `IllegalStateException` in both situations.

`setStyleColor` has its own weaknesses. After choosing `PageStyle.NIGHT` or `themeManager.getPageStyle()`, it reads `themeMode.fontColor` without checking. If no page style has been set yet and the getter probably returns null, that is a `NullPointerException` raised from inside `getAdView`, which runs while a page is being laid out. `ContextCompat.getColor` can also throw `Resources.NotFoundException` if a style's `fontColor` does not resolve to a color. In both cases a cosmetic feature brings down ad display.

For theming, the right response is to leave the layout's own colors alone. I don't want to throw a nicer exception here. If there is no style, `setStyleColor` returns early, the same way it already does for a null view. If the color lookup throws `Resources.NotFoundException`, it catches that and returns without recoloring. I catch only that exception and nothing broader, so genuine programming errors still surface. This needs the `android.content.res.Resources` import.

The last issue is the condition `mTvTitle != null && mTvDes != null`. A layout with a title but no description, which a small or floating layout might plausibly have, gets no recoloring at all. Its title keeps the layout's default color on a night background, even though the title view was there. I split this into two independent checks. Each view that exists gets the theme color, and a missing one no longer blocks the other.

Example: in night mode, a view with `tv_title` but no `tv_desc`. Today neither view is touched. Afterwards the title gets the `PageStyle.NIGHT` font color and the missing description is ignored. A view with both views behaves exactly as before. A null view still returns at the first check, so the comment in `getAdView` about that early return stays true. I extend the Chinese doc comment on `setStyleColor` to describe the new fallbacks, so the documented behaviour matches the code.

Tests should pin down four things. First, a subclass whose factory returns a null holder makes `offerView` throw `IllegalStateException` before any setter is called, with the adapter name and view type in the message. Second, a holder with a null `mViewGroup` throws instead of returning null. Third, an unknown view type with a valid large holder still produces a filled large view. Fourth, `setStyleColor` recolors a title-only layout, and it leaves colors unchanged without throwing when the page style is null or the color resource is invalid.

@@ -8,6 +8,7 @@
 package com.landalia.reader.shg.ad.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,24 +49,24 @@
         AdViewHolder viewHolder;
         switch (mViewType) {
             case BaseAdAdapter.VIEW_TYPE_SMALL:
-                viewHolder = getSmallAdView();
+                viewHolder = requireHolder(getSmallAdView(), mViewType);
                 setSmallAdViewData(viewHolder, data);
                 break;
             case BaseAdAdapter.VIEW_TYPE_LARGE:
-                viewHolder = getLargeAdView();
+                viewHolder = requireHolder(getLargeAdView(), mViewType);
                 setLargeAdViewData(viewHolder, data);
                 break;
             case BaseAdAdapter.VIEW_TYPE_VIDEO:
-                viewHolder = getVideoAdView();
+                viewHolder = requireHolder(getVideoAdView(), mViewType);
                 setVideoAdViewData(viewHolder, data);
                 break;
             case BaseAdAdapter.VIEW_TYPE_FLOATING:
-                viewHolder = getFloatingAdView();
+                viewHolder = requireHolder(getFloatingAdView(), mViewType);
                 setFloatingAdViewData(viewHolder, data);
                 break;
             // Unrecognised types are built as large ads, the same as VIEW_TYPE_LARGE.
             default:
-                viewHolder = getLargeAdView();
+                viewHolder = requireHolder(getLargeAdView(), mViewType);
                 setLargeAdViewData(viewHolder, data);
                 break;
         }
@@ -78,7 +79,40 @@
     }
 
     /**
+     * 校验基类创建的空Holder是否可用，不可用时抛出带有适配器和类型信息的异常，
+     * 避免把null交给子类的填充方法或把null作为广告View返回
+     */
+    private AdViewHolder requireHolder(AdViewHolder viewHolder, int viewType) {
+        if (viewHolder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no ad view holder was created for " + describeViewType(viewType));
+        }
+        if (viewHolder.mViewGroup == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": ad view holder for " + describeViewType(viewType) + " has no root view");
+        }
+        return viewHolder;
+    }
+
+    //错误信息中使用的类型描述
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case BaseAdAdapter.VIEW_TYPE_SMALL:
+                return "small ad (view type " + viewType + ")";
+            case BaseAdAdapter.VIEW_TYPE_LARGE:
+                return "large ad (view type " + viewType + ")";
+            case BaseAdAdapter.VIEW_TYPE_VIDEO:
+                return "video ad (view type " + viewType + ")";
+            case BaseAdAdapter.VIEW_TYPE_FLOATING:
+                return "floating ad (view type " + viewType + ")";
+            default:
+                return "unrecognised view type " + viewType + " (built as large ad)";
+        }
+    }
+
+    /**
      * 同步背景主题：标题和描述的文字颜色设置为当前主题的颜色，夜间模式下使用夜间主题的颜色
+     * 没有可用主题或主题颜色资源无效时保留布局自带的颜色；标题和描述分别处理，缺少其中一个不影响另一个
      *
      * @param view 广告View，为null时不处理
      */
@@ -95,14 +129,27 @@
             themeMode = themeManager.getPageStyle();
         }
 
-        int textColor = ContextCompat.getColor(App.getAppContext(), themeMode.fontColor);
+        // 没有可用的主题时保留广告布局自带的颜色
+        if (themeMode == null) {
+            return;
+        }
+
+        int textColor;
+        try {
+            textColor = ContextCompat.getColor(App.getAppContext(), themeMode.fontColor);
+        } catch (Resources.NotFoundException e) {
+            // 主题颜色资源无效时保留广告布局自带的颜色，不影响广告展示
+            return;
+        }
         AdViewHolder viewHolder = new AdViewHolder();
         viewHolder.mTvTitle = view.findViewById(R.id.tv_title);
         viewHolder.mTvDes = view.findViewById(R.id.tv_desc);
 
-        //广告标题和描述
-        if (viewHolder.mTvTitle != null && viewHolder.mTvDes != null) {
+        //广告标题和描述，分别设置，布局缺少其中一个时仍同步另一个
+        if (viewHolder.mTvTitle != null) {
             viewHolder.mTvTitle.setTextColor(textColor);
+        }
+        if (viewHolder.mTvDes != null) {
             viewHolder.mTvDes.setTextColor(textColor);
         }
     }
